A remote command line login message tells the console only whether a login failed or succeeded. It doesn't say which systems that result is for. When a user works with several systems at once, the page that receives the refresh can't tell which of them still needs credentials. Let whoever raises the message state the systems it concerns, and have their names reach the page in the message's JSON, in the order given. Messages raised without any systems must look exactly as they do today, and existing callers must keep working unchanged.

This class turns a remote command line event into something the dynamic refresh framework can deliver. Today an instance holds one fact of its own, m_msgType, taken from the constructor's type argument and written to the JSON under MSG_TYPE_KEY. The source string goes to the parent constructor together with CHANGE_TYPE_RCL. Nothing in the constructor accepts a system, and nothing of that kind is put into the result, so a login result arrives with no statement of what it applies to.

That gap matters because the type is an outcome such as LOGIN_FAILED or LOGIN_SUCCESS, and an outcome only helps once the reader knows its subject. With one system the page can assume the answer. With several it has to guess, or treat the result as covering all of them. The source argument is not a good place to hide the names. It belongs to the parent's contract, and probably identifies where the change comes from, so packing a list into it could upset whatever the framework does with that value.

I therefore want the systems as a separate part of the message: a collection of names given at construction and a JSON array under a key of its own, MSG_TARGETS. An array is better than a joined string because no separator has to be agreed on, and a name containing a comma or a space needs no special care. Making up a new message type per situation would be worse still, since the type would then mix the outcome with its scope.

Compatibility decides the shape of the constructors. RemoteCommandLineBean creates this class directly and holds the result as a DynamicRefreshChange, so the two-argument constructor has to stay. It will hand an empty list to a three-argument one, which becomes the only place that calls the parent and sets the fields. The existing remark about CHANGE_TYPE_RCL then sits in the constructor where the parent call really happens, and both ways of building a message share the same change type.

Take an example. With a source string and LOGIN_FAILED, the JSON today is the parent's content plus MSG_TYPE holding the value of LOGIN_FAILED. Under the new code the same two arguments give an empty target list, the new key is skipped, and the output is the same. If a caller also passes a list of "sysA" and "sysB", which no constructor accepts today, the output has the same MSG_TYPE and in addition MSG_TARGETS with the array ["sysA","sysB"], in that order.

I leave the key out for an empty list instead of writing an empty array. An empty array could be read as "this concerns no system", whereas the truth is that the sender did not say. Leaving it out also means that a page script which knows nothing about the key sees no difference for the messages raised today. The constructor copies the collection, because the JSON is produced later than the message is built, and a caller that reuses or clears its own list in between must not alter what goes out. The collection may be empty but not null; the two-argument form already covers having nothing to state, and I say so in the Javadoc.

Failure handling needs some thought because toJSONObject does not throw. If putting the type fails, a warning is logged and the JSON is returned anyway. I give the targets their own try block with their own warning text. In one shared block, a failure on the type would also drop the targets, and the logged text, which speaks of the change type, would be misleading when the targets were the cause. Separate blocks let each value survive the loss of the other. That makes the present comment slightly wrong, since it says the parent's JSON is what comes back without MSG_TYPE, so its wording has to change as well. If the targets fail, the reader sees no key and treats the scope as not stated, which is a safe way to degrade.

A test should pin down four things: that the two-argument constructor produces MSG_TYPE and no MSG_TARGETS; that two names come out as an array of two in the given order; that an empty collection passed explicitly behaves like the two-argument form; and that changing the caller's list after construction leaves the JSON alone. The first protects existing messages, and the last protects the copy.

Two things still have to be checked outside this class. The page script has to start reading MSG_TARGETS before users notice any benefit, and the bean has to pass the names where it knows them. If the framework merges changes with the same source and type, two messages for different systems could probably collapse into one, so that is worth confirming before callers rely on sending one message per system.

@@ -3,9 +3,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.refresh.DynamicRefreshChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -26,6 +31,11 @@
 	public static final String RCL_LOGIN_NEEDED = "RCLLoginNeeded";
       /** Key for the message type in JSONObject */
 	public static final String MSG_TYPE_KEY = "MSG_TYPE";
+	/**
+	 * Key for the array of system names in JSONObject. The key is absent when the
+	 * message does not state which systems it concerns.
+	 */
+	public static final String MSG_TARGETS_KEY = "MSG_TARGETS";
 
 	/* Class name used for logging */
 	private static final String CLASS = RCLDynamicRefreshChange.class.getName();
@@ -33,6 +43,8 @@
 	private static final Logger refreshLogger = DynamicRefreshChange.getDynamicRefreshLogger();
 	/* Message type for this change */
 	private final int m_msgType;
+	/* Names of the systems this change concerns, empty if not stated */
+	private final List<String> m_targets;
 	
 	/**
 	 * Create a new dynamic refresh change 
@@ -42,11 +54,26 @@
 	 */
 	public RCLDynamicRefreshChange(String source, int type)
 	{
+		this(source, type, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Create a new dynamic refresh change that states which systems it concerns
+	 * 
+	 * @param source the source string
+	 * @param type the message type for this change
+	 * @param targets the names of the systems the message concerns, in the order they
+	 *        are to be sent. May be empty if there is nothing to state, but not null.
+	 */
+	public RCLDynamicRefreshChange(String source, int type, Collection<String> targets)
+	{
 		// Every instance uses CHANGE_TYPE_RCL, which is allocated once at class load. Compare
 		// against the constant, never a number. The caller's type is kept separately as the
 		// message type, e.g. LOGIN_FAILED or LOGIN_SUCCESS.
 		super(source, CHANGE_TYPE_RCL);
 		m_msgType = type;
+		// Copied, since the JSON is built later and the caller may reuse its collection.
+		m_targets = new ArrayList<String>(targets);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		
 		try
 		{
-			// If put fails, a warning is logged and the parent's JSON is returned without
+			// If put fails, a warning is logged and the JSON is still returned, but without
 			// MSG_TYPE. Readers must cope with that key being absent.
 			result.put(MSG_TYPE_KEY, m_msgType);
 		}
@@ -82,6 +109,23 @@
 				refreshLogger.logp(Level.WARNING, CLASS, METHOD, "There was a problem creating a json object out of the change type.", jse);
 			}
 		}
+
+		// An empty list is left out, so that an absent key means "not stated".
+		if(!m_targets.isEmpty())
+		{
+			try
+			{
+				// Kept apart from the message type, so that losing one does not lose the other.
+				result.put(MSG_TARGETS_KEY, new JSONArray(m_targets));
+			}
+			catch(JSONException jse)
+			{
+				if(refreshLogger.isLoggable(Level.WARNING))
+				{
+					refreshLogger.logp(Level.WARNING, CLASS, METHOD, "There was a problem adding the target systems to the json object.", jse);
+				}
+			}
+		}
 		return result;
 	}
 
